The Gemuendina's swimming animation looks broken and leaves most of the model frozen. The two wing joints are driven at different rates, so after the first moment the wings beat out of step. They also get the same roll sign even though they sit mirrored, so the wing pair tips like a see-saw instead of beating. The tail and head never move, and a stationary entity is completely still. The model should swim like a ray: both wings beating together with a trailing ripple, a wave running down the tail, the head following where it looks, and a gentle idle motion at rest.

Right now func_225597_a_ writes exactly two values. jointR.field_78808_h becomes cos(limbSwing·1.0)·-1·limbSwingAmount, and jointL.field_78808_h becomes cos(limbSwing·0.6662 + π)·limbSwingAmount, which is -cos(0.6662·limbSwing)·limbSwingAmount. Every other part keeps whatever angle the constructor gave it. The existing comment already admits that the two drift apart because their rates differ. That drift is the first defect, and the shared sign is the second.

With limbSwing 0 and amount 1, both joints get -1. jointR sits at x -2.4 with its plates reaching toward -x, and jointL sits at +2.4 with its plates reaching toward +x. An equal z roll on both therefore turns the pair rigidly: one wing tip rises while the other drops. A beat needs opposite signs on the two mirrored joints. At limbSwing ≈ 4.716, which is π/0.6662, jointR is -cos(4.716) ≈ -0.004, almost flat, while jointL is -cos(π) = 1. One wing is level and the other is rolled a full radian. Neither of those is a swimming pose.

The third gap is that nothing else animates. tail1, tail2 and tail3 form a chain under joinT. jointN carries head and head_1. The back plates wingLback and wingLback_1 hang from the wing joints. All of them stay rigid. ageInTicks, netHeadYaw and headPitch are passed in and ignored, so an entity standing still has limbSwingAmount 0 and every joint at 0.

I am rewriting func_225597_a_ around one shared stroke. The input is first clamped to a swim weight between 0 and 1. The swimming phase is limbSwing·flapSpeed, and the idle phase is ageInTicks·idleFlapSpeed. A helper called stroke returns cos(swimPhase − lag)·flapAmplitude·swim + cos(idlePhase − lag)·idleFlapAmplitude·(1 − swim). As the entity speeds up, the idle motion fades out and the swim stroke fades in. jointR gets the negative of that value and jointL the positive, so the two sides are exact mirrors for every input and cannot drift.

Vanilla usually keeps limbSwingAmount at or below 1, so the clamp does not exist for the flap's sake. It exists because 1 − swim is used as a weight, and a value above 1 would flip the idle term's sign. I am keeping the old sign on jointR, where a positive cosine gives a negative roll, so the right wing starts where it did before. Only jointL's sign changes.

I considered simply setting jointL's rate to 1.0 and flipping its sign inside the existing two lines. That would fix the drift and the see-saw, but it would leave the tail, head and idle gaps in place. It would also keep the amplitude at a full radian for 8-wide plates, which folds them very steeply. I moved the rates and amplitudes into public float fields next to modelScale, which is already a public tuning array in this class. The other animation constants then sit in the same place and can be adjusted without touching the method. flapSpeed keeps the 0.6662 that jointL already used, and flapAmplitude is 0.6.

For the ripple, the back plates call the same stroke with a lag of rippleLag (0.8) and are scaled by rippleShare (0.4). wingLback takes the negative value and wingLback_1 the positive one, matching the sign of their parent joints. Because they are children, their z angle adds to the joint's roll. The trailing edge then bends slightly further and slightly later than the joint, which reads as a wave through the fin. I chose the back plates and left wingLmiddle and wingLfront alone. The back plates are the trailing edge, and rippling every plate would make the fin look rubbery.

The tail uses a second helper, tailYaw. It takes a segment index and returns sin(swimPhase − lag)·tailSwimAmplitude·swim + sin(idlePhase − lag)·tailIdleAmplitude·(1 − swim), where lag is tailWaveLag·segment. tail1, tail2 and tail3 get segments 0, 1 and 2 on field_78796_g. Each piece's yaw is relative to its parent, so the bends accumulate toward tail3 and the phase delay makes the wave travel backward. I drive the tail pieces rather than joinT so that joinT stays a fixed hinge at the back of the body. BackLwing and BackLwing_1 hang from tail1, so they swing with the first tail piece, as rear fins should. I am also using sine for the tail, so it is a quarter cycle out of phase with the wings' cosine. The body then undulates instead of everything peaking together.

The head is turned through jointN, which has no rest angles. Its y angle is netHeadYaw·headTurnFactor·π/180, and its x angle is headPitch on the same terms. Both inputs are in degrees, which is why the conversion is there. headTurnFactor is 0.25, because a flat ray has no neck. Moving jointN moves head and head_1 together, and their own rest pitches are kept because they live on the children.

Rest poses need care. setRotateAngle stores x, y and z, and its doc comment says the old animation only writes z. The new animation writes z on jointR, jointL, wingLback and wingLback_1. It writes y on tail1, tail2 and tail3, and x and y on jointN. I checked each of these. None of the joints, none of the tail pieces and neither head joint gets a setRotateAngle call. wingLback and wingLback_1 have rest z of 0, and their y rest angles of ∓0.3187 are on an axis I do not write. So I can assign absolute values without storing rest angles, and the y fan of the plates survives every frame. I am updating that doc comment to list exactly what is written.

Other comments become false and need mending. The header says the method rolls only jointR and jointL. The joint comment near joinT does not say which joints are animated. The linking comment should say that the tail chain is what the wave runs down. The old in-method comment about jointL's π offset goes away with the expression it explained.

Here are the new values for the same inputs as before. At limbSwing 0 with amount 1, swim is 1, so flap = cos(0)·0.6 = 0.6. jointR is -0.6 and jointL is 0.6. The ripple is cos(-0.8)·0.6·0.4 ≈ 0.167, so wingLback is about -0.167 and wingLback_1 about 0.167. The tail gives tail1 sin(0) = 0, tail2 sin(-0.7)·0.3 ≈ -0.193 and tail3 sin(-1.4)·0.3 ≈ -0.296. At limbSwing ≈ 4.716, flap = cos(π)·0.6 = -0.6, so jointR is 0.6 and jointL is -0.6. That is still a mirrored beat, where the old code gave -0.004 against 1.

For a still entity with amount 0 and ageInTicks 0, the old code left both joints at 0. The new code gives flap = 0.08, so jointR is -0.08 and jointL 0.08. tail2 is about -0.0515 and tail3 about -0.0788. As ageInTicks grows, these values cycle slowly.

Nothing about registration or rendering changes. The handler is still created and registered on the mod event bus from the entity class. ModelRegisterHandler, the model's constructor signature and all public part fields stay as they are. func_225598_a_ still draws only body under the 0.6 scale, so every newly animated part is reached through the tree as before.

A test should pin down several things. First, jointL.field_78808_h equals −jointR.field_78808_h, and wingLback_1 mirrors wingLback, for arbitrary inputs. Second, with limbSwingAmount 0, changing limbSwing has no effect, and with amount 1, changing ageInTicks has no effect. Third, limbSwingAmount 2 gives the same pose as amount 1. Fourth, wingLback's y angle is still -0.31869712 after any call. Fifth, jointN's y angle is netHeadYaw·0.25·π/180.

@@ -4,8 +4,11 @@
  * small joint parts. registerModels gives RenderingRegistry a factory that pairs a new
  * ModelGemuendina_eons with a MobRenderer and a fixed texture. The constructor creates each part
  * with its pivot, box and rest angles, then links every part into one tree under body. Each frame,
- * func_225597_a_ rolls only jointR and jointL, which carries every wing plate hanging from them,
- * and func_225598_a_ draws body alone so the whole tree follows it.
+ * func_225597_a_ poses the tree as a swimming ray: jointR and jointL roll in mirror image so both
+ * wing groups beat together, the back plates trail the beat, tail1, tail2 and tail3 carry a wave
+ * down the tail, and jointN turns the head toward netHeadYaw and headPitch. With no limbSwing the
+ * wings and tail keep a slow idle motion driven by ageInTicks. func_225598_a_ draws body alone so
+ * the whole tree follows it.
  */
 package eons.entity.renderer;
 
@@ -56,6 +59,28 @@
 		 * box 8 wide is drawn 4.8 wide.
 		 */
 		public float[] modelScale = {0.6f, 0.6f, 0.6f};
+		/**
+		 * Radians per unit of limbSwing for the swimming stroke. Both wing joints share it, so the
+		 * two sides never drift out of step.
+		 */
+		public float flapSpeed = 0.6662f;
+		/** Largest joint roll while swimming at full limbSwingAmount, in radians. */
+		public float flapAmplitude = 0.6f;
+		/** Radians per tick and largest joint roll of the slow stroke shown while standing still. */
+		public float idleFlapSpeed = 0.1f;
+		public float idleFlapAmplitude = 0.08f;
+		/**
+		 * Phase delay of the back plates behind their joint, and the share of the joint stroke they
+		 * add on top of it, so the trailing edge ripples.
+		 */
+		public float rippleLag = 0.8f;
+		public float rippleShare = 0.4f;
+		/** Largest yaw per tail piece at rest and at full swim, and the phase delay between pieces. */
+		public float tailIdleAmplitude = 0.08f;
+		public float tailSwimAmplitude = 0.3f;
+		public float tailWaveLag = 0.7f;
+		/** Fraction of netHeadYaw and headPitch passed on to jointN. */
+		public float headTurnFactor = 0.25f;
 		public ModelRenderer body;
 		public ModelRenderer jointN;
 		public ModelRenderer joinT;
@@ -93,7 +118,9 @@
 			setRotateAngle(wingLback, 0.0F, -0.31869712F, 0.0F);
 
 			// joinT, jointN, jointR and jointL are 1-unit boxes that other parts hang from, so one
-			// angle on a joint moves its whole group.
+			// angle on a joint moves its whole group. func_225597_a_ turns jointN for the head and
+			// rolls jointR and jointL for the wings; joinT stays fixed and the tail wave runs
+			// through tail1, tail2 and tail3 instead.
 			joinT = new ModelRenderer(this, 4, 0);
 			joinT.func_78793_a(0.0F, 0.5F, 5.0F);
 			joinT.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
@@ -187,7 +214,8 @@
 
 			// Order among these calls does not change the tree. tail1 is linked to joinT last,
 			// after it already carries tail2 and both BackLwing plates, and tail2 in turn carries
-			// tail3 and shape19.
+			// tail3 and shape19. Because tail3 hangs from tail2 and tail2 from tail1, the yaw each
+			// gets in func_225597_a_ adds up along the chain.
 			jointR.func_78792_a(wingLback);
 			body.func_78792_a(joinT);
 			body.func_78792_a(jointN);
@@ -211,12 +239,31 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only z angles change, and only on the two wing joints. jointL's π offset makes it
-			// -cos(0.6662·limbSwing)·limbSwingAmount. At limbSwing 0 and amount 1, jointR gets
-			// cos(0)·-1 = -1 and jointL gets cos(π) = -1; after that the two drift apart because
-			// their rates differ.
-			jointR.field_78808_h=MathHelper.func_76134_b(limbSwing*1.0f)*-1f*limbSwingAmount;
-			jointL.field_78808_h=MathHelper.func_76134_b(limbSwing*0.6662f+3.1415927f)*limbSwingAmount;
+			// swim blends between the idle motion (0) and the full swimming stroke (1). Clamping
+			// keeps the idle weight 1 - swim from turning negative.
+			float swim = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			float swimPhase = limbSwing * flapSpeed;
+			float idlePhase = ageInTicks * idleFlapSpeed;
+			// Both joints take the same stroke, so the wings never drift out of step. jointR and
+			// jointL sit mirrored about the body, so the same beat needs opposite z signs; equal
+			// signs would tip the whole wing pair like a see-saw instead.
+			float flap = stroke(swimPhase, idlePhase, swim, 0.0f);
+			jointR.field_78808_h = -flap;
+			jointL.field_78808_h = flap;
+			// The back plates hang from the joints and bend a little further, rippleLag behind
+			// the beat, so the trailing edge follows the stroke.
+			float ripple = stroke(swimPhase, idlePhase, swim, rippleLag) * rippleShare;
+			wingLback.field_78808_h = -ripple;
+			wingLback_1.field_78808_h = ripple;
+			// Each tail piece yaws relative to its parent, so the bends add up toward tail3.
+			tail1.field_78796_g = tailYaw(swimPhase, idlePhase, swim, 0);
+			tail2.field_78796_g = tailYaw(swimPhase, idlePhase, swim, 1);
+			tail3.field_78796_g = tailYaw(swimPhase, idlePhase, swim, 2);
+			// jointN carries head and head_1; only part of the look angles, given in degrees, is
+			// passed on, since the flat body has no neck to turn far.
+			float degToRad = (float) Math.PI / 180.0f;
+			jointN.field_78796_g = netHeadYaw * headTurnFactor * degToRad;
+			jointN.field_78795_f = headPitch * headTurnFactor * degToRad;
 		}
 
 		@Override
@@ -232,13 +279,33 @@
 			matrixStackIn.func_227865_b_();
 		}
 		/**
-		 * The constructor uses this for rest poses. func_225597_a_ writes only the z field, so the
-		 * x and y angles set here survive each frame.
+		 * The constructor uses this for rest poses. func_225597_a_ writes z on jointR, jointL,
+		 * wingLback and wingLback_1, y on tail1, tail2 and tail3, and x and y on jointN; none of
+		 * these has a rest angle set on that axis, so every rest angle set here survives each frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Joint roll at the given phase delay: the swimming stroke weighted by swim plus the idle
+		 * stroke weighted by what is left.
+		 */
+		private float stroke(float swimPhase, float idlePhase, float swim, float lag) {
+			return MathHelper.func_76134_b(swimPhase - lag) * flapAmplitude * swim
+					+ MathHelper.func_76134_b(idlePhase - lag) * idleFlapAmplitude * (1.0f - swim);
+		}
+
+		/**
+		 * Yaw of one tail piece; segment counts from tail1 at 0, and each step back adds
+		 * tailWaveLag of delay so the wave travels toward the tip.
+		 */
+		private float tailYaw(float swimPhase, float idlePhase, float swim, int segment) {
+			float lag = tailWaveLag * segment;
+			return MathHelper.func_76126_a(swimPhase - lag) * tailSwimAmplitude * swim
+					+ MathHelper.func_76126_a(idlePhase - lag) * tailIdleAmplitude * (1.0f - swim);
+		}
 	}
 }
